The check for a wrong old pay password stops once the alert is up and the first prompt still stands. Nothing confirms that the refusal leaves the stored password untouched, or that someone who mistypes once can still enter the right one and finish the change. Please cover both, since a mistyped password is the most ordinary way this screen goes wrong.

The refusal case waits for an alert reading 支付密码错误, then asserts that the prompt is still 请输入支付密码 and that the activity is not finishing. All of that is read from the screen. The class comment says the wallet row holds password 111111, yet the refusal case never goes back to that row, and it ends at the alert. Two outcomes are therefore unguarded: a refusal that disturbs the stored password, and a screen that looks ready for another attempt but no longer reacts to one.

For the first gap I add one assertion at the end of the refusal case, reading the password from the wallet row and expecting 111111. It belongs there because the situation is already set up and the alert has already been awaited. If a faulty screen stored the refused digits while still showing the alert, the present assertions would all hold, as the message, the prompt and the finishing state would be right. With the extra assertion the row would give the refused digits instead of 111111 and the case would fail.

The second gap gets its own case, because recovery is a different promise from refusal and a failure should say which one broke. It types 999999, waits for the same alert, dismisses it as a user would, and types 111111 into the same pad. Under the present lines nothing follows the refusal, so a pad that goes dead after one mistake would go unnoticed. Under the new ones the prompt has to become 请输入新的支付密码 within the 10000 passed to the wait, or the case fails there. I considered stopping at that prompt, but state left over from the failed attempt could also spoil the later steps, so the case goes on through the new password, its repeat and the card number until the activity finishes and the row reads 222222.

Between confirming the old password and typing the new one I also check that the row still holds 111111. Confirmation should only open the next step, and checking the row at that moment separates a premature write from a wrong final one. The pad receives 222222 twice because the new password and its repeat go through the same field. Waiting for the alert before the second attempt matters too: otherwise 111111 could arrive while the first check is still pending, and the case would be testing a race instead of a retry.

I reuse the existing alert helper and the same wait, so no import or new helper is needed. The class comment has to grow slightly, since it describes a wrong password only as raising an alert and keeping the first prompt. I leave out a limit on repeated wrong attempts, because nothing here states one. Whether the pad empties itself after a refusal still has to be checked on the screen's side; setting the whole text each time keeps the new case from depending on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay-password change against a user whose wallet row holds password 111111 and an ID
  * card number. The old password must be confirmed before a new one is asked for, and a wrong one
- * raises an alert and keeps the first prompt.
+ * raises an alert, keeps the first prompt and the stored password, and can be followed by the
+ * right one.
  */
 package com.bellevex.wywy.ui.activity.wallet;
 
@@ -66,6 +67,30 @@
                 && "支付密码错误".equals(shadowMessage()), 10000));
         assertEquals("请输入支付密码", ((TextView) update.findViewById(R.id.pay_content)).getText().toString());
         assertFalse(update.isFinishing());
+        // The refusal must leave the backend's wallet row alone as well.
+        assertEquals("111111", WalletKit.wallet(me).get("password").getAsString());
+    }
+
+    @Test
+    public void rightOldPasswordAfterWrongOneCompletesTheChange() throws Exception {
+        EditText pad = update.findViewById(R.id.et_passwd);
+        TextView prompt = update.findViewById(R.id.pay_content);
+        pad.setText("999999");
+        // The retry waits for the refusal, so the two password checks never overlap.
+        assertTrue(Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "支付密码错误".equals(shadowMessage()), 10000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pad.setText("111111");
+        assertTrue(Stubs.await(() -> "请输入新的支付密码".equals(prompt.getText().toString()), 10000));
+        // Confirming the old password only opens the next step; nothing is stored yet.
+        assertEquals("111111", WalletKit.wallet(me).get("password").getAsString());
+        // The new password and its repeat.
+        pad.setText("222222");
+        pad.setText("222222");
+        ((EditText) update.findViewById(R.id.et_card)).setText("110101199001011234");
+        update.findViewById(R.id.tv_menu).performClick();
+        assertTrue(Stubs.await(update::isFinishing, 10000));
+        assertEquals("222222", WalletKit.wallet(me).get("password").getAsString());
     }
 
     private static String shadowMessage() {
